The order address list can only be changed as a whole. It takes its two address lists and the selected id at construction, and the only later change it offers is edit mode, which redraws every row. After an address is deleted, edited, added, or moved in or out of delivery range, a caller must reload everything or work out row positions itself, title row included.

Let callers change the selection, add or replace an address in either section, and remove one, redrawing only affected rows. The title must come and go with the out-of-range section, new entries must follow the current edit mode, and the lists passed in should reflect the changes.

The adapter shows two lists as one column of rows, with a title between them when the second list has entries. Its public way to change anything after construction is setEdit, which writes a flag into the items and ends in notifyDataSetChanged. That suits edit mode, where every address row changes, but it is the wrong tool when one address goes away or one check mark moves.

The need comes from this class's own callbacks. A normal row reports taps on its edit and delete buttons through onItemClick, and an out row does the same through outClick. So the adapter tells a subclass that the user wants an address deleted, yet has no operation for taking that row away. The activity keeps one adapter, built from listIn, listOut and addrId, and calls setEdit(true) and setEdit(false) on it; for anything finer it probably has to build a new adapter or redraw everything.

A caller could edit its lists and call the notify methods directly, but then it has to know the position arithmetic. An out item is bound from outList at position minus normalList.size() minus 1, and that 1 is the title row. Worse, the title is counted only while outList has entries, so removing the last out address removes two rows, and adding the first one adds two. That rule belongs here, next to getItemCount, and not in an activity.

Take two normal addresses A and B, one out address C, and A selected. The count today is 2 + 1 + 1 = 4, with the title at position 2 and C at position 3. If a caller removes C from its list and announces one removed row at position 3, the adapter now reports 2 rows while RecyclerView expects 3, and RecyclerView treats such a mismatch as an inconsistency and may throw. With the new removal, C's position is worked out as 3 before the list changes, hasOut() is then false, and the range starting at 2 with length 2 is announced. That agrees with the new count of 2.

I want three operations: select by id, put an address into a section, and remove an address. Putting covers both adding and replacing, because the result of an edit screen is an address whose id may or may not already be in the list. It takes a flag for the section, since only the caller knows whether the address is in range. Removal takes a DataBean, because that is exactly what the two click callbacks hand over.

Matching goes by user_addr_id and not by object identity. A reloaded address is probably a fresh DataBean with the same id, and an identity search would append it as a duplicate. The binding code already treats that id as the identity of an address when it decides on the check mark, so this introduces no new notion of sameness. It does assume that an id occurs once across both lists, which is what an id is for.

The interesting case of putting is the move between sections. Suppose C is edited and is now in range. It is not found in normalList, so it is removed from outList first, which announces rows 2 and 3 as gone, and is then appended to normalList and announced as inserted at position 2. The final count is 3 with no title, and each announcement is correct for the lists as they stand at that moment. Going the other way, an address put into an empty outList announces two inserted rows starting at normalList.size(), the title and the address.

Edit mode needs a little state of its own. Button visibility is read from each item's flag at bind time, and setEdit only reaches the items present when it is called. An address put in during edit mode would therefore arrive with whatever flag its bean carries and could appear without buttons. I have setEdit remember the last value and apply it to every address that is put in. Binding keeps reading the item's flag, so the two existing setEdit calls behave as they do now.

For the selection, currentId is a private field whose only way in is the constructor argument. The new setter compares each normal item with the previous and the new id and redraws those where the answer differs. Moving from A to B redraws positions 0 and 1 and leaves the title and C alone; setting A again redraws nothing. A null id is safe, because the comparison is called on the item's id with currentId as its argument, and the result is simply no check mark.

Removing the selected address deliberately leaves currentId alone. A move between sections goes through removal, so clearing the id there would lose the selection of an address that is only changing place. Once the row is gone nothing matches the id, and no mark is drawn. What should be selected next is a decision for the order screen, which can state it through the setter.

I considered a diff-based approach that compares an old and a new pair of lists. It would need snapshots, because the adapter holds the caller's own list objects, and comparing a live list with itself finds nothing. Working on those same objects is simpler and keeps the caller's view in step. The price is that the lists must accept adding and removing, which a fixed-size list does not, so the constructor comment has to say so.

Row-level updates put weight on one existing habit. When a row is inserted or removed, the rows below shift without being bound again, so a listener that remembered its position would act on the wrong address. The present listeners capture the DataBean, so they survive the shift. I extend the comment there to give this second reason, because replacing the bean with a position would now be a real bug and not only a matter of style.

The offset of the out section is needed for binding, replacing, inserting and removing, so I give it one private helper and use it in getItemCount as well. For the example it returns 3: binding position 3 gives index 3 - 3 = 0, the same as 3 - 2 - 1 today, and the count is 3 + 1 = 4 as before. Existing results do not move; the arithmetic just has a single home.

Tests should register an adapter data observer and check the announced ranges together with getItemCount. The cases worth pinning are removing one of several out addresses, removing the last one, putting the first one, replacing in each section, moving in both directions, and removing an unknown address, which should return false and announce nothing. One more should switch edit mode on, put an address whose flag is off, and check that the flag is on afterwards. As with any notify call, these operations belong on the main thread and outside a layout pass, which click handlers satisfy.

@@ -5,7 +5,9 @@
  * are shared state: setEdit writes the flag into each DataBean and redraws, and binding reads it
  * to show or hide the edit and delete buttons. Clicks are not handled here; each row passes its
  * DataBean and the tapped view's id to the abstract onItemClick or outClick, which a subclass must
- * implement.
+ * implement. Single addresses are changed afterwards through setCurrentId, putAddress and
+ * removeAddress, which work on the same two lists and notify only the rows affected, including the
+ * title row when the out section appears or disappears.
  */
 package com.garneno.huyaobang.ui.order.orderaddress;
 
@@ -36,14 +38,20 @@
   private List<DataBean> outList;
   /**
    * Id of the selected address; a normal row whose user_addr_id equals it shows the check mark.
+   * It may match no row, for example after the selected address was removed.
    */
   private String currentId;
+  /**
+   * Value last given to setEdit, so that an address put in later gets the same flag as the rest.
+   */
+  private boolean editing;
   private Context context;
   private LayoutInflater inflater;
 
   /**
-   * Keeps the given lists as they are, and ends with setEdit so that every item carries isEdit
-   * before the first bind.
+   * Keeps the given lists themselves, not copies, so putAddress and removeAddress change what the
+   * caller passed in and need lists that can grow and shrink. Ends with setEdit so that every item
+   * carries isEdit before the first bind.
    */
   public OrderAddressAdapter(Context context, List<DataBean> normalList, List<DataBean> outList,
       String currentId, boolean isEdit) {
@@ -70,9 +78,11 @@
 
   /**
    * Sets the flag on every item of both lists, then redraws all rows, because button and
-   * check-mark visibility is decided at bind time from each item's own flag.
+   * check-mark visibility is decided at bind time from each item's own flag. The value is also
+   * remembered for addresses that putAddress brings in later.
    */
   public void setEdit(boolean isEdit) {
+    editing = isEdit;
     for (int i = 0; i < normalList.size(); i++) {
       normalList.get(i).setEdit(isEdit);
     }
@@ -80,6 +90,83 @@
       outList.get(i).setEdit(isEdit);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the check mark to the address with the given id and redraws only the normal rows whose
+   * mark changes. Out rows have no mark; null, or an id that matches no normal row, leaves the
+   * list without one.
+   */
+  public void setCurrentId(String currentId) {
+    String previousId = this.currentId;
+    this.currentId = currentId;
+    for (int i = 0; i < normalList.size(); i++) {
+      DataBean dataBean = normalList.get(i);
+      boolean wasCurrent = dataBean.getUser_addr_id().equals(previousId);
+      boolean isCurrent = dataBean.getUser_addr_id().equals(currentId);
+      if (wasCurrent != isCurrent) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Puts an address into the normal section if inRange is true, otherwise into the out section.
+   * An address with the same user_addr_id is replaced where it stands if it is already in that
+   * section, and is taken out of the other section if it is there. An address new to its section
+   * goes to the end of it. The item gets the current edit flag.
+   */
+  public void putAddress(DataBean dataBean, boolean inRange) {
+    dataBean.setEdit(editing);
+    List<DataBean> target = inRange ? normalList : outList;
+    int index = indexOfAddress(target, dataBean);
+    if (index >= 0) {
+      target.set(index, dataBean);
+      notifyItemChanged(inRange ? index : outStart() + index);
+      return;
+    }
+    // Not in the target section, so this can only take it out of the other one.
+    removeAddress(dataBean);
+    if (inRange) {
+      normalList.add(dataBean);
+      notifyItemInserted(normalList.size() - 1);
+      return;
+    }
+    boolean titleShown = hasOut();
+    outList.add(dataBean);
+    if (titleShown) {
+      notifyItemInserted(outStart() + outList.size() - 1);
+    } else {
+      // The first out item brings the title row with it.
+      notifyItemRangeInserted(normalList.size(), 2);
+    }
+  }
+
+  /**
+   * Removes the address with the same user_addr_id from whichever section holds it, and returns
+   * false if neither does. The selected id is kept, because putAddress also comes through here to
+   * move an address between sections.
+   */
+  public boolean removeAddress(DataBean dataBean) {
+    int index = indexOfAddress(normalList, dataBean);
+    if (index >= 0) {
+      normalList.remove(index);
+      notifyItemRemoved(index);
+      return true;
+    }
+    index = indexOfAddress(outList, dataBean);
+    if (index < 0) {
+      return false;
+    }
+    int position = outStart() + index;
+    outList.remove(index);
+    if (hasOut()) {
+      notifyItemRemoved(position);
+    } else {
+      // The last out item takes the title row directly above it along.
+      notifyItemRangeRemoved(position - 1, 2);
+    }
+    return true;
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -98,7 +185,8 @@
         normalHolder.ivCheck.setVisibility(View.INVISIBLE);
       }
       // Listeners are set on every bind because holders are recycled, and each lambda must capture
-      // the DataBean of the current position.
+      // the DataBean of the current position. It must not capture the position itself, which goes
+      // stale without a rebind when putAddress or removeAddress shifts the rows.
       normalHolder.ll.setOnClickListener(v -> onItemClick(dataBean, R.id.ll_address_normal));
       normalHolder.tvDel.setVisibility(dataBean.isEdit() ? View.VISIBLE : View.GONE);
       normalHolder.tvEdit.setVisibility(dataBean.isEdit() ? View.VISIBLE : View.GONE);
@@ -106,7 +194,7 @@
       normalHolder.tvDel.setOnClickListener(v -> onItemClick(dataBean, R.id.tv_address_del));
     } else if (holder instanceof OutHolder) {
       // out-of-range items come after the normal items and the title row
-      final DataBean dataBean = outList.get(position - normalList.size() - 1);
+      final DataBean dataBean = outList.get(position - outStart());
       OutHolder outHolder = (OutHolder) holder;
       outHolder.tvName.setText(dataBean.getName());
       outHolder.tvTel.setText(dataBean.getMobile());
@@ -139,7 +227,7 @@
    * 1 = 6, while 3 normal and no out items give 3, so the title position is never reached.
    */
   @Override public int getItemCount() {
-    return hasOut() ? normalList.size() + outList.size() + 1 : normalList.size();
+    return hasOut() ? outStart() + outList.size() : normalList.size();
   }
 
   /**
@@ -147,6 +235,26 @@
    */
   private boolean hasOut() {
     return outList != null && outList.size() > 0;
+  }
+
+  /**
+   * Position of the first out row: all normal rows and the title row come before it.
+   */
+  private int outStart() {
+    return normalList.size() + 1;
+  }
+
+  /**
+   * Index in the list of the address with the same user_addr_id as the given one, or -1. Compares
+   * ids and not objects, since a reloaded address is a different DataBean.
+   */
+  private int indexOfAddress(List<DataBean> list, DataBean dataBean) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getUser_addr_id().equals(dataBean.getUser_addr_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -216,13 +324,14 @@
 
   /**
    * Receives the item and R.id.ll_address_normal, R.id.tv_address_edit or R.id.tv_address_del,
-   * telling which part of a normal row was tapped.
+   * telling which part of a normal row was tapped. The row itself does not change on a tap; once a
+   * deletion is settled, the same item can be handed to removeAddress.
    */
   abstract void onItemClick(DataBean dataBean, int layout);
 
   /**
    * Counterpart of onItemClick for out rows, receiving R.id.ll, R.id.tv_address_out_edit or
-   * R.id.tv_address_out_del.
+   * R.id.tv_address_out_del. The item can be handed to removeAddress in the same way.
    */
   abstract void outClick(DataBean dataBean, int layout);
 }
